In the shop list, a product that is sold out, or whose one-off offer has come back as disabled, looks almost the same as one that can be bought. Its picture, title, description and price are drawn at full strength, and only a tag or a greyed button gives it away. Make these rows look visibly inactive, while the tag and the buy button keep their normal look. A disabled offer should look inactive as soon as its row is shown again, without waiting for a fresh answer. All other rows, and the rules for enabling the button, stay as they are.

Two kinds of row in this list cannot be bought for reasons the shopper should see at a glance. A sold-out product gets the "SOLD OUT" tag when it is bound, and nothing around that tag changes how the rest of the row is drawn. A one-off offer is settled later, when onOfferResult arrives, and there the only effect is buyButton.setEnabled(!isOfferDisabled). The picture, title and price keep advertising something that is not on offer.

The cause is that availability is expressed only through the button and the tag. The holder has showTag for the tag, but nothing that presents the row as a whole as active or inactive. I want one such method on the holder, called from both moments at which availability becomes known: the bind and the offer answer.

The simplest visual is a lower alpha. I could set it on the whole itemView, but that would also fade the tag and the button, and the tag is the part that explains why the row is inactive. RecyclerView's default item animator also animates the alpha of the item view, so a value stored there could be overwritten. Setting it on the separate child views avoids both problems. The views to dim are the background image, title, description, current price, coin icon and the container of the previous price. Dimming that container covers the text inside it.

Holders are recycled, so the method has to write the alpha both ways. If it only dimmed, a holder that once showed a sold-out product would carry the faded look to the next product. Computing one value, either 0.4f or 1f, and assigning it to every view on each bind removes that risk. It does assume that the layout gives these views no alpha of their own, which is probably so but is worth checking in the XML.

The offer answer raises a second question. A row asks FirebaseHelper while it is attached, so the answer comes after the row has been bound. If the dimming lived only in the holder, each new bind would draw a disabled offer at full strength and then fade it when the next answer came. ShopActivity calls setProducts on one adapter with a different product list per tab, so this flicker would probably show up whenever someone moves between tabs.

For that reason the adapter should remember which store ids were last answered as disabled. A set of strings is enough: an answer of disabled adds the id, and any other answer removes it. The remembered value feeds only the look of the row. The button must keep waiting for a live answer, because a remembered result could be out of date, and a faded picture that corrects itself costs far less than a wrong decision about buying.

The callback at present drops an answer whose contentId is not the store id of the product the holder now shows. That check is right for the button and for the visible row, and it stays. The answer is still true of the product it names, though, so I record it before the check. An offer that scrolled away before its answer came is then dimmed the next time it is bound. A null contentId names no product, so it has to be ignored altogether, as it is today.

Take a one-off offer with store id "offer_7" that is answered with isOfferDisabled true. Under the present lines the button becomes disabled and everything else stays at full strength. Under the new ones "offer_7" goes into the set, the button becomes disabled just the same, and the picture, texts and coin icon drop to 0.4. On the next bind the row is at 0.4 from the start. If a later answer for "offer_7" says false, the id leaves the set, the button is enabled and the alpha returns to 1.

Take next a sold-out product, with no offer involved. Today it shows "SOLD OUT" over a full-strength picture. With the new method the bind finds isSoldOut true and sets 0.4, while the tag text is as before. When the same holder is then bound to a product that is neither sold out nor remembered as disabled, the alpha goes back to 1f in that bind.

One combination needs a deliberate choice. A product can be sold out and still receive an offer answer of false, and today that answer enables the button. I leave the button rule alone, since what may be bought is not the subject here. The look is computed from both facts together, so such a row stays dimmed because it is still sold out. If the method simply followed the answer, it would brighten a row that carries the "SOLD OUT" tag.

I also considered a different tag text for a disabled offer in place of "ONE OFF". The answer only says that the offer is disabled, not why: it may have ended, or the user may already have used it. Any wording would be a guess, so the tag keeps its text and the dimming carries the message. Other reasons for a disabled button, such as data that is still loading, should not dim the row either, because they can pass in a moment and the list would flash.

A test should bind a sold-out product and check 0.4 on the dimmed views and full alpha on the tag and button, then rebind the holder to an available product and check 1. For offers it should deliver true and then false for the matching id and check button and alpha after each. It should also deliver true for an id the holder no longer shows: that holder must not change, and a later bind of the named product must be dimmed at once. A null id must change nothing. The comment in the callback that calls a mismatched answer ignored needs new wording, and the description at the top should mention the dimming.

@@ -5,6 +5,8 @@
  * Tapping buy either shows a VIP hint dialog, opens a purchase dialog for packs, or hands the
  * product to the PurchaseListener. While a one-off-sale row is attached, its holder registers a
  * callback with FirebaseHelper whose answer can enable or disable that row's buy button.
+ * Rows of sold-out products and of disabled one-off offers are drawn dimmed, apart from their tag
+ * and buy button.
  */
 package adapters;
 
@@ -38,6 +40,8 @@
 import helpers.ShopPurchaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Product;
 
@@ -45,6 +49,15 @@
 
 public class MTShopItemRecyclerAdapter extends RecyclerViewBaseAdapter<Product> {
     private static final String tag = MTShopItemRecyclerAdapter.class.getSimpleName();
+    /**
+     * Alpha of the picture, texts and coin icon in the row of an unavailable product.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Store ids of the one-off offers last answered as disabled. Used only for the look of a row;
+     * the buy button always waits for a live answer.
+     */
+    private final Set<String> disabledOfferIds = new HashSet<>();
     /**
      * Glide request manager supplied by the caller and used to load every row's background image.
      */
@@ -107,6 +120,21 @@
         final void showTag(String text) {
             tagText.setText(text);
             tagText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Dims the row when its product is unavailable and restores it otherwise. The tag and the
+         * buy button keep full strength, so the reason stays readable. The alpha is set on the
+         * single views because item animations change the alpha of the whole item view.
+         */
+        final void showAvailability() {
+            final float alpha = isUnavailable(product) ? UNAVAILABLE_ALPHA : 1f;
+            backgroundImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+            previousCostContainer.setAlpha(alpha);
+            currentCostText.setAlpha(alpha);
+            coinIcon.setAlpha(alpha);
         }
 
         @Override
@@ -246,6 +274,9 @@
             } else {
                 itemHolder.buyButton.setEnabled(true);
             }
+            // Runs on every bind, so a recycled holder loses the dimming of its previous product.
+            itemHolder.showAvailability();
+
             // At most one tag shows, by priority: sold out, then one-off, then discount.
             if (itemHolder.product.isSoldOut()) {
                 itemHolder.showTag("SOLD OUT");
@@ -302,6 +333,25 @@
         return items.size();
     }
 
+    /**
+     * True for products whose row is dimmed: sold out, or a one-off offer last answered as
+     * disabled. It does not decide whether the buy button is enabled.
+     */
+    private boolean isUnavailable(Product product) {
+        return product.isSoldOut() || disabledOfferIds.contains(product.getStoreId());
+    }
+
+    /**
+     * Keeps the latest answer for a one-off offer, so its row looks right from the next bind on.
+     */
+    private void rememberOfferResult(String storeId, boolean isOfferDisabled) {
+        if (isOfferDisabled) {
+            disabledOfferIds.add(storeId);
+        } else {
+            disabledOfferIds.remove(storeId);
+        }
+    }
+
     // The free coins entry is recognised by its short title and uses view type 1
     @Override
     public final int getItemViewType(int position) {
@@ -327,10 +377,17 @@
                 itemHolder.callback = new OneTimeOfferCallback() {
                     @Override
                     public final void onOfferResult(boolean isOfferDisabled, String contentId) {
-                        // The result applies only if its id matches the holder's current product,
-                        // so an answer for a product the holder no longer shows is ignored.
-                        if (contentId != null && contentId.equals(itemHolder.product.getStoreId())) {
+                        if (contentId == null) {
+                            return;
+                        }
+                        // The answer is remembered for the product it names, even if the holder
+                        // shows another one by now.
+                        rememberOfferResult(contentId, isOfferDisabled);
+                        // The row itself changes only if the id matches the holder's current
+                        // product.
+                        if (contentId.equals(itemHolder.product.getStoreId())) {
                             itemHolder.buyButton.setEnabled(!isOfferDisabled);
+                            itemHolder.showAvailability();
                         }
                     }
                 };
